The mocked home repository answers too uniformly to be useful for the screens that depend on it. Every offer, privilege and URL postfix gets the same payload, so two privileges can never show different details. The SMS call reuses the order payload and the flower update reuses the smile one, while the mirror update throws instead of answering.

Let each of these calls have a bundled payload of its own, and let offer ids, privilege ids and postfixes select one. Wherever no such payload is bundled, today's shared payload must still be returned. The mirror update should use the smile payload in that case.

The overrides in this class all come down to one decision, namely which asset name goes to MockHelper.getRestMockResponse. Today that name is a constant at every call. getPrivilegeDetail receives a privilegeId and passes FILENAME_PRIVILEGE_DETAIL whatever the id is, and its comment says so openly. getContractBuyPackage, createOrder, getPrivilegeListDetail and activatePrivilege treat offerId and urlPostFix in the same way. The cause of the uniform answers is therefore in this class, and MockHelper does not have to change.

A second form of the same problem is the borrowed payload. dispatchSms passes FILENAME_CREATE_ORDER with DispatchSmsResponseDto, and upDateFlowerCount passes FILENAME_SMILE_UPDATE_COUNT with FlowerUpdateResponseDto. Nobody can adjust the mocked SMS answer without also changing the mocked order. upDateMirrorCount is worse off, because its body is only a TODO call. That throws NotImplementedError, so neither success, fail nor completed ever runs, and the error goes straight to the caller.

Both forms have the same remedy: prefer a more specific asset if one is bundled, and otherwise use the name that is used today. I want the fallback because the existing assets have to keep working without any new JSON. If nobody adds a file, the calls that already answer should go on passing exactly the name they pass now. Only the mirror update then behaves differently, since it has no working behaviour to preserve.

For the arguments I derive the specific name from the base name, an underscore and the argument. Take an asset folder that holds getPrivilegeDetail and getPrivilegeDetail_42. Under the present lines, privilegeId "42" and privilegeId "43" both lead to getPrivilegeDetail. Under the new lines, "42" leads to getPrivilegeDetail_42, while "43" has no asset of its own and still leads to getPrivilegeDetail. Adding a file is then all it takes to give one privilege a different screen.

An alternative is a map in Kotlin from ids to asset names. It would avoid looking into the asset folder, but every new payload would then need a code change as well as a file, and the two could drift apart. Another alternative is to build the DTOs in code for each id. That would abandon the idea of bundled JSON, which is the whole purpose of this class. Letting the file name carry the choice keeps the JSON folder as the only thing to edit.

Arguments cannot go into a file name unchanged. A urlPostFix in particular may contain slashes, question marks or equals signs, and a slash would point into a subfolder. I split the argument on every run of characters other than ASCII letters, digits and hyphens, drop the empty pieces and join the rest with underscores. A postfix of "category/12?page=1" becomes "category_12_page_1", so the name to look for is getPrivilegeListDetail_category_12_page_1. A leading slash adds nothing to the name, which suits postfixes written in either style.

This conversion loses information: "a/b" and "a_b" end up sharing one variant. For canned data that is acceptable, and an escaping scheme would make the file names hard to write by hand. The comment on the helper should state it, so that it does not surprise anyone. An empty argument, a blank one or one made only of separators leaves no pieces at all. In that case the base name is returned directly, because a name ending in a bare underscore would help no one.

To find out whether a variant exists, I list the response folder through app.assets. The class already hands app to MockHelper as the context for its assets, so this looks in the same place. AssetManager.list can throw IOException, and I treat that as an empty folder. The shared name then goes to MockHelper, which is what happens today. I do not check the fallback name itself, so a missing shared asset is still left to MockHelper to deal with.

The listing happens on the calling thread before MockHelper is invoked, which is a small cost that these calls do not have now. I accept it in a mock. I also read the folder through the current app on each call instead of keeping the names in a field, because app is a var and a stored list could belong to an earlier context.

In createOrder only offerId takes part in the choice. An email would make an awkward file name, and combining it with the offer would require a rule for which of the two wins. The comment there has to say that email alone is ignored. The request DTOs of dispatchSms, the flower update and the mirror update stay unread too, so those three calls get one payload each, whatever the request contains.

For these three I add the names dispatchSms, flowerUpdateCount and mirrorUpdateCount as public constants beside the existing ones. Their fallbacks are FILENAME_CREATE_ORDER for the SMS call and FILENAME_SMILE_UPDATE_COUNT for the two counts. Giving the mirror update the smile payload follows what the flower update already does. Whether the fields of MirrorUpdateResponseDto match that JSON still has to be checked. If they do not, some of them are probably left unset until a mirrorUpdateCount asset is added, but the caller at least gets an answer.

One consequence should be checked before this goes in. If the response folder already contains a file with one of the new names, or one that happens to match a base name plus an id, it will start to be used. That is the intended rule, but it would change an answer without any new file. A look through the folder settles the question.

Several comments become false and have to change with the code. The header says that offer ids and URL postfixes never reach the lookup, and the comments on the five argument-taking methods say that the argument is ignored or plays no part. For activatePrivilege the outcome can now depend on offerId, because one offer's variant may parse while another's does not. According to the comment on getContractBuyPackage, a parse that yields no object is reported through fail, so a variant like that probably also lets a screen's error path be tried for a single offer.

Tests should pin down the choice of name, since the rest is MockHelper's work. With getPrivilegeDetail_42 bundled, "42" must deliver its content and "43" the shared content. An empty id must deliver the shared content, and a postfix with slashes must find its flattened name. dispatchSms must prefer its own asset and return the order payload without it. upDateMirrorCount must reach success and completed with no mirrorUpdateCount asset present, because this is the case that throws today.

@@ -1,10 +1,12 @@
 /*
- * Serves the home screen's repository calls from bundled JSON instead of the network. Most
- * overrides pass a fixed asset name and a DTO class to MockHelper.getRestMockResponse, which waits
- * briefly, parses the asset, and reports through the caller's own success, fail and completed
- * callbacks. Request arguments such as offer ids, emails, request DTOs and URL postfixes only
- * satisfy the HomeRepository signatures and never reach the lookup. So each method returns the
- * same canned payload on every call, delivered on a background coroutine thread.
+ * Serves the home screen's repository calls from bundled JSON instead of the network. Every
+ * override picks an asset name and passes it with a DTO class to MockHelper.getRestMockResponse,
+ * which waits briefly, parses the asset, and reports through the caller's own success, fail and
+ * completed callbacks. Offer ids, privilege ids and URL postfixes select a payload of their own
+ * when an asset named after them is bundled, and the shared payload otherwise. Emails and request
+ * DTOs only satisfy the HomeRepository signatures and never reach the lookup. The same arguments
+ * therefore return the same canned payload on every call, delivered on a background coroutine
+ * thread.
  */
 package com.sysabex.bizce.data.repository.mock
 
@@ -26,6 +28,7 @@
 import com.sysabex.bizce.core.BizceApp
 import com.sysabex.bizce.data.repository.HomeRepository
 import com.sysabex.bizce.network.ApiException
+import java.io.IOException
 
 /**
  * Used as the Context through which MockHelper opens assets; being a var, reassigning it changes
@@ -45,11 +48,24 @@
         const val FILENAME_PRIVILEGE_LIST_DETAIL = "getPrivilegeListDetail"
         const val FILENAME_PRIVILEGE_DETAIL = "getPrivilegeDetail"
         const val FILENAME_PRIVILEGE_ACTIVATE = "activatePrivilege"
-    }
-
-    /**
-     * offerId is ignored, so every offer gets whatever response/getContratsBuyPackage holds; if
-     * parsing yields no object, fail receives a JsonException before completed runs.
+        const val FILENAME_DISPATCH_SMS = "dispatchSms"
+        const val FILENAME_FLOWER_UPDATE_COUNT = "flowerUpdateCount"
+        const val FILENAME_MIRROR_UPDATE_COUNT = "mirrorUpdateCount"
+
+        /** Asset folder that MockHelper reads from, needed here to see which names are bundled. */
+        private const val RESPONSE_FOLDER = "response"
+
+        /** Stands between a base name and the parts of an argument, as in getPrivilegeDetail_42. */
+        private const val VARIANT_SEPARATOR = "_"
+
+        /** Runs of characters that split an argument before it becomes part of an asset name. */
+        private val ARGUMENT_DELIMITERS = Regex("[^A-Za-z0-9-]+")
+    }
+
+    /**
+     * An offer whose own variant is bundled gets that one, and every other offer gets whatever
+     * response/getContratsBuyPackage holds; if parsing yields no object, fail receives a
+     * JsonException before completed runs.
      */
     override fun getContractBuyPackage(
         success: (ContractListResponseDto) -> Unit,
@@ -57,12 +73,13 @@
         completed: (() -> Unit)?,
         offerId: String
     ) {
-        MockHelper.getRestMockResponse(app, FILENAME_BUY_PACKAGE, ContractListResponseDto::class.java, success, fail, completed)
-    }
-
-    /**
-     * Both email and offerId are ignored, so every order produces the same
-     * AddonPackageResponseDto.
+        val fileName = variantOf(FILENAME_BUY_PACKAGE, offerId)
+        MockHelper.getRestMockResponse(app, fileName, ContractListResponseDto::class.java, success, fail, completed)
+    }
+
+    /**
+     * offerId may select a variant, but email is ignored, so every customer ordering the same
+     * offer gets the same AddonPackageResponseDto.
      */
     override fun createOrder(
         success: (AddonPackageResponseDto) -> Unit,
@@ -71,16 +88,22 @@
         email: String,
         offerId: String
     ) {
-        MockHelper.getRestMockResponse(app, FILENAME_CREATE_ORDER, AddonPackageResponseDto::class.java, success, fail, completed)
-    }
-
+        val fileName = variantOf(FILENAME_CREATE_ORDER, offerId)
+        MockHelper.getRestMockResponse(app, fileName, AddonPackageResponseDto::class.java, success, fail, completed)
+    }
+
+    /**
+     * Reads response/dispatchSms if it is bundled and the shared order payload otherwise; the
+     * request DTO is not read.
+     */
     override fun dispatchSms(
         success: (DispatchSmsResponseDto) -> Unit,
         fail: (ApiException) -> Unit,
         finish: (() -> Unit)?,
         dispatchSmsRequestDto: DispatchSmsRequestDto
     ) {
-        MockHelper.getRestMockResponse(app, FILENAME_CREATE_ORDER, DispatchSmsResponseDto::class.java, success, fail, finish)
+        val fileName = firstBundled(FILENAME_DISPATCH_SMS, FILENAME_CREATE_ORDER)
+        MockHelper.getRestMockResponse(app, fileName, DispatchSmsResponseDto::class.java, success, fail, finish)
     }
 
     /**
@@ -102,16 +125,22 @@
         completed: (() -> Unit)?,
         flowerRequestDto: FlowerUpdateRequestDto
     ) {
-        MockHelper.getRestMockResponse(app, FILENAME_SMILE_UPDATE_COUNT, FlowerUpdateResponseDto::class.java, success, fail, completed)
-    }
-
+        val fileName = firstBundled(FILENAME_FLOWER_UPDATE_COUNT, FILENAME_SMILE_UPDATE_COUNT)
+        MockHelper.getRestMockResponse(app, fileName, FlowerUpdateResponseDto::class.java, success, fail, completed)
+    }
+
+    /**
+     * Like upDateFlowerCount, prefers a payload of its own, here response/mirrorUpdateCount, and
+     * falls back to the smile payload; the request DTO is not read.
+     */
     override fun upDateMirrorCount(
         success: (MirrorUpdateResponseDto) -> Unit,
         fail: (ApiException) -> Unit,
         completed: (() -> Unit)?,
         flowerRequestDto: MirrorUpdateRequestDto
     ) {
-        TODO("Not yet implemented")
+        val fileName = firstBundled(FILENAME_MIRROR_UPDATE_COUNT, FILENAME_SMILE_UPDATE_COUNT)
+        MockHelper.getRestMockResponse(app, fileName, MirrorUpdateResponseDto::class.java, success, fail, completed)
     }
 
     /**
@@ -135,8 +164,9 @@
     }
 
     /**
-     * urlPostFix plays no part in the lookup, so every postfix returns the one list stored in
-     * response/getPrivilegeListDetail.
+     * urlPostFix may select a variant, so "category/12" reads
+     * response/getPrivilegeListDetail_category_12 if that is bundled; every other postfix returns
+     * the list stored in response/getPrivilegeListDetail.
      */
     override fun getPrivilegeListDetail(
         success: (PrivilegeListDetailResponseDto) -> Unit,
@@ -144,11 +174,13 @@
         completed: (() -> Unit)?,
         urlPostFix: String
     ) {
-        MockHelper.getRestMockResponse(app, FILENAME_PRIVILEGE_LIST_DETAIL, PrivilegeListDetailResponseDto::class.java, success, fail, completed)
-    }
-
-    /**
-     * privilegeId is ignored, so every privilege shows the same detail.
+        val fileName = variantOf(FILENAME_PRIVILEGE_LIST_DETAIL, urlPostFix)
+        MockHelper.getRestMockResponse(app, fileName, PrivilegeListDetailResponseDto::class.java, success, fail, completed)
+    }
+
+    /**
+     * Privileges without a variant of their own all show the same detail, the one stored in
+     * response/getPrivilegeDetail.
      */
     override fun getPrivilegeDetail(
         success: (PrivilegeDetailResponseDto) -> Unit,
@@ -156,11 +188,13 @@
         completed: (() -> Unit)?,
         privilegeId: String
     ) {
-        MockHelper.getRestMockResponse(app, FILENAME_PRIVILEGE_DETAIL, PrivilegeDetailResponseDto::class.java, success, fail, completed)
-    }
-
-    /**
-     * The outcome depends only on whether the asset parses, never on offerId.
+        val fileName = variantOf(FILENAME_PRIVILEGE_DETAIL, privilegeId)
+        MockHelper.getRestMockResponse(app, fileName, PrivilegeDetailResponseDto::class.java, success, fail, completed)
+    }
+
+    /**
+     * The outcome depends on whether the selected asset parses. offerId matters only in selecting
+     * it, so a variant can give a single offer a different outcome.
      */
     override fun activatePrivilege(
         success: (PrivilegeActivateResponseDto) -> Unit,
@@ -168,6 +202,41 @@
         completed: (() -> Unit)?,
         offerId: String
     ) {
-        MockHelper.getRestMockResponse(app, FILENAME_PRIVILEGE_ACTIVATE, PrivilegeActivateResponseDto::class.java, success, fail, completed)
+        val fileName = variantOf(FILENAME_PRIVILEGE_ACTIVATE, offerId)
+        MockHelper.getRestMockResponse(app, fileName, PrivilegeActivateResponseDto::class.java, success, fail, completed)
+    }
+
+    /**
+     * Names the payload stored for one argument, or baseName itself when none is bundled or the
+     * argument has no usable characters. Arguments that differ only in their delimiters, such as
+     * a/b and a_b, share a variant.
+     */
+    private fun variantOf(baseName: String, argument: String): String {
+        val parts = argument.split(ARGUMENT_DELIMITERS).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return baseName
+        }
+        val variantName = baseName + VARIANT_SEPARATOR + parts.joinToString(VARIANT_SEPARATOR)
+        return firstBundled(variantName, baseName)
+    }
+
+    /**
+     * Returns preferredName if the response folder holds an asset of that name, and fallbackName
+     * otherwise. The fallback itself is not checked; a missing one is left to MockHelper.
+     */
+    private fun firstBundled(preferredName: String, fallbackName: String): String {
+        return if (preferredName in bundledNames()) preferredName else fallbackName
+    }
+
+    /**
+     * Lists the response folder through the current app. A folder that cannot be read counts as
+     * empty, which leaves every call with its shared payload.
+     */
+    private fun bundledNames(): List<String> {
+        return try {
+            app.assets.list(RESPONSE_FOLDER)?.toList().orEmpty()
+        } catch (e: IOException) {
+            emptyList()
+        }
     }
 }
